On the first step of the password reset flow, a phone number of the wrong length is only reported through a short toast. The toast disappears after a moment and is not tied to the field that needs fixing. Also, pressing the keyboard's action key after typing the number does nothing, so the user has to close the keyboard and tap the next step button.

Wanted: show the length problem on the phone field itself, and clear it once the user edits the number. The keyboard's action key should submit the number just as the button does, but never while the resend countdown keeps the button disabled.

Today `onClick` reads the text of `etPhoneNo` and checks only its length. Anything longer than 11 or shorter than 8 characters produces `Toast.makeText(BasicApplication.getAppContext(), R.string.register_pls_enter_right_phone_num, Toast.LENGTH_SHORT)`. Anything else is saved under "key_user_phone" and sent with a `UserRequestTask`. The toast is short-lived and floats away from the input. If the user looks away, the message is gone and nothing on the screen shows which field was wrong. For a single-field screen the natural place for this message is the field itself.

The second gap is keyboard submission. Nothing in `onCreate` listens to the editor, so the IME action key only hides the keyboard or does nothing. The user must then reach for `btnSendPinNumber`. A phone entry screen with one field should accept the action key as "next".

For the error, I use `EditText.setError` with the same string resource through `getString`, which the class already uses in `getActionBarTitle`. I also call `requestFocus` so the caret and the error popup land on the field. The wording stays exactly the same; only where it appears changes. To clear the error, a `TextWatcher` registered in `onCreate` drops it in `afterTextChanged` as soon as the text changes. A stale error sitting on a corrected number would be misleading. If the number is still wrong on the next tap, the error simply comes back.

I considered making the button track validity and disable itself while the length is out of range. I reject that because `onResume` already disables `btnSendPinNumber` for the resend countdown, and the countdown task probably re-enables it when it finishes. Two owners of the enabled state would fight. For example, a valid number typed mid-countdown could re-enable the button early. An inline error leaves the countdown as the only thing controlling `isEnabled`.

The keyboard path calls `onClick(btnSendPinNumber)` rather than copying the validation. That way both entry points share one set of rules and one request. It checks `btnSendPinNumber.isEnabled()` first, so the action key cannot bypass the countdown that `onResume` sets up. When the button is disabled, the listener still returns true, so the key is consumed and the keyboard stays up. I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because which one the layout declares still has to be checked. I also accept an Enter key-down event for hardware keyboards. Other actions return false and keep their default behaviour.

The listeners go after `super.onCreate`. `BaseActivity` probably inflates `getContentViewId()` and runs the view binding there, so `etPhoneNo` is set by then. I wrap the setup in the same `etPhoneNo != null` check that `onClick` already uses, to stay consistent with how the class treats that field. The file header comment describes `onClick`'s behaviour, so I extend it to mention the inline error and the action key. The length-check comment inside `onClick` talks about "the toast", so it changes to describe the field error. The Toast and `BasicApplication` imports become unused, but I leave them; they are harmless.

Two examples. Typing "1234567" (7 characters) and tapping next currently shows a transient toast and leaves the field as it is. With the new lines, the field shows the error message and takes focus. Typing one more digit clears the error, and the eight-character "12345678" then passes the length check. Typing "1380013800" (10 characters) and pressing the keyboard's done key currently sends nothing. With the new lines, and the button enabled, it saves the number and starts the same `UserRequestTask` with "tag_psw_one" that the button does. If a countdown resumed in `onResume` is still running, the key does nothing.

A test should pin down several things. A 7- and a 12-character entry set an error on `etPhoneNo` and start no request. Editing the text clears the error. An IME done action with a valid number starts the request only while `btnSendPinNumber` is enabled. Valid button taps behave exactly as before, including the saved "key_user_phone" value.

@@ -4,6 +4,8 @@
  * AtPswTwo and AtPswThree later read that saved number. onResume resumes a 60-second resend
  * countdown when the stored start time in "key_timer_start" lies within the last minute; otherwise
  * it clears that stored time. onBackPressed removes the pending countdown runnable.
+ * A number of the wrong length is reported as an error on the input field, which clears on the
+ * next edit; the keyboard's action key submits like the next step button while it is enabled.
  */
 package com.albetix.quanzi.activity.profile;
 
@@ -11,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -53,6 +60,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;		
+		if (etPhoneNo != null) {
+			// Let the keyboard's action key submit the number like the next step button
+			etPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						// Respect the resend countdown, which keeps the button disabled
+						if (btnSendPinNumber != null && btnSendPinNumber.isEnabled()) {
+							onClick(btnSendPinNumber);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			// Drop the error hint as soon as the number is edited again
+			etPhoneNo.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (etPhoneNo.getError() != null) {
+						etPhoneNo.setError(null);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -72,9 +115,10 @@
 				// Sending pin number
 				String phoneNo = etPhoneNo.getText().toString();
 				// Only the length is checked: "1380013800" (10 characters) passes, while "1234567"
-				// (7) shows the toast; the characters themselves are not checked.
+				// (7) shows the error on the field; the characters themselves are not checked.
 				if (phoneNo.length() > 11 || phoneNo.length() < 8) {
-					Toast.makeText(BasicApplication.getAppContext(), R.string.register_pls_enter_right_phone_num, Toast.LENGTH_SHORT).show();
+					etPhoneNo.setError(getString(R.string.register_pls_enter_right_phone_num));
+					etPhoneNo.requestFocus();
 				} else {
 					//Save phone to shared preference for later use
 					PrefsHelper.putString(context, "key_user_phone", phoneNo);
